The StartSportActivity tests leave gaps around pausing and cleanup. No step-counter reading is ever delivered while a session is paused, so nothing shows that steps taken during a break stay out of the total. No test follows a finished session through to the home tab, where the user expects to see those steps. Session activities are also never shut down after a test, although MainActivity is. Please cover both behaviours, have tearDown take session activities through pause, stop and destroy, and stop repeating the sensor setup in each session test. Keep every existing check.

The session tests drive StartSportActivity through its buttons and a shadowed sensor manager. Two of them, resumeStartsTimerAndStepsPauseStopsThem and finishSavesTheStepsOfAllSegments, each shadow a.sensorManager, create a TYPE_STEP_COUNTER sensor and add it by hand. They then click binding buttons directly. Any further step test would repeat that block, which is probably one reason why the coverage stops where it does.

The clearest gap is what happens during a pause. The comment in finishSavesTheStepsOfAllSegments says that the jumps between segments, made while paused, are not counted. However, the loop clicks resumeButton before it sends any total, so every event arrives in a running session. The pauses exist only as gaps between 5700 and 8000 and between 8300 and 9000, and no event falls inside them.

On a real device the counter keeps counting while the session is paused. A screen that went on reading it could show a wrong total during the break and then recover at the next resume. The final check for "1100" would not necessarily notice that. resumeStartsTimerAndStepsPauseStopsThem does check that stepCounterListener is unregistered after pauseButton, but that checks the mechanism and not the number the user sees.

A concrete sequence shows the difference. A session receives 5000 and 5700, so the screen should show 700. It is then paused, and the counter reports 6500 and 8000. If those readings were still measured from 5000, the screen would show 3000. The present lines never send such readings, so they have nothing to say about this case. The new test sends them and requires the text to stay at "700".

After that, the same test resumes and sends 8000 alone. This reading should only mark where the new segment starts, so the text must still be "700". The next total, 8300, adds 300 and gives "1000". These expectations follow from the arithmetic the existing test already relies on, where 8300-8000 counts as 300 and the first reading of a segment counts as nothing. I check the text after each stage, so a failure points at the stage that went wrong.

I also finish that session and compare paceNum in today's row with 1000. The displayed text and the stored number could drift apart if the activity kept two counters, and a pause is where that would be likeliest. The test clears today's row first, as the existing finish test does, so whatever an earlier test left under the same date cannot influence the result.

The second gap is the path from a finished session to the home tab. The finish test stops at todayRow(), which reads the dao directly. The user instead goes back to the home tab and expects the steps there. I want one test that walks 700 steps, finishes, opens MainActivity and waits until pacenum shows "700". The wait is needed because the fragment probably receives its figures through the database rather than synchronously.

In that test I check only the step figure and leave the calorie text alone. At 0.06 per step, 700 steps should be 42 calories, but the activity computes that as a floating-point value, and the existing assertion on calorieBurn allows a tolerance of 0.01. Expecting an exact string for it would tie the test to a rounding rule that these lines do not establish. The step count is a whole number and carries the purpose of the test by itself.

The third weakness is cleanup. tearDown pauses, stops and destroys the controller held in main, and its comment explains the safe calls by saying that session tests never build MainActivity. session() calls setup().get() and throws its controller away, so nothing can shut that activity down. backWithUnsavedDataAsksFirst and the finish test both leave a session that was resumed and not paused again afterwards, so its timer and step listener depend on whatever finishing happens to do.

The cure is the one already used for main: keep the controller in a nullable property and let tearDown take it through the same three calls. The safe calls stay useful, since most tests build only one of the two activities, but the old comment becomes false once a test builds both. I therefore reword it, along with the sentence in the header comment that speaks of the MainActivity controller alone. Running pause, stop and destroy on an activity that has already finished should be harmless, although onDestroy in StartSportActivity is worth a quick check.

For the repeated setup I prefer a small private class, StepSession, over a few loose functions. The sensor manager, the counter and the activity belong together, and loose helpers would have to pass all three around. The class offers resume, pause, report and finish, plus the displayed step text and whether the listener is registered. Tests then read as what the user does, with cumulative totals as the only input.

I leave session() returning the plain activity and wrap it separately in stepSession(). backWithUnsavedDataAsksFirst currently runs without any step counter on the sensor manager. Giving it one would quietly change its conditions, because resuming would then find a sensor. Keeping the two entry points apart means that test stays exactly as it is and still gains the cleanup. The counter is also still added after setup(), as the present tests do, so the activity sees sensors in the same order.

The two rewritten tests keep all their assertions. The timer must still read "00:02" after 2500 milliseconds and stay there through another 2500 while paused. The layouts and the listener state are checked at the same points. The three segments still give 700 + 300 + 100 = 1100, the session is still finished while the third one is running, and RESULT_OK, paceNum and the 66 calories are still compared. Only the way the events are sent gets shorter.

I considered adding a check that the timer carries on from "00:02" after a second resume, and I decide against it. Whether the half second left over at the pause is kept is not settled by anything in these tests, so an exact text would be a guess. The step behaviour is different, because its rules are already fixed by the existing totals. No new import is needed, since the sensor, builder and controller types are all in use here already.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home tab (SportFragment inside MainActivity) and the StartSportActivity
  * session screen. today is formatted like the database's date keys, and setToday and todayRow read
  * and replace that one row through the dao on Dispatchers.IO. The MainActivity controller is kept
- * in main so tearDown can pause, stop and destroy it. Permission answers go in through
+ * in main and the StartSportActivity one in sessionController, so tearDown can pause, stop and
+ * destroy both. Permission answers go in through
  * onRequestPermissionsResult, step-counter totals go in through the shadow sensor manager, and
  * waitFor covers updates that pass through the database.
  */
@@ -57,10 +58,12 @@
      */
     private val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
     private var main: ActivityController<MainActivity>? = null
+    private var sessionController: ActivityController<StartSportActivity>? = null
 
     @After
     fun tearDown() {
-        // Safe calls, because the session tests never build MainActivity.
+        // Safe calls, because most tests build only one of the two activities.
+        sessionController?.pause()?.stop()?.destroy()
         main?.pause()?.stop()?.destroy()
         MyApplication.instance = null
     }
@@ -100,8 +103,40 @@
     /**
      * Key 1 selects the sport the session screen opens with.
      */
-    private fun session(): StartSportActivity =
-        Robolectric.buildActivity(StartSportActivity::class.java, Intent().putExtra("key", 1)).setup().get()
+    private fun session(): StartSportActivity {
+        // The controller is kept in sessionController for tearDown.
+        sessionController = Robolectric.buildActivity(StartSportActivity::class.java, Intent().putExtra("key", 1)).setup()
+        return sessionController!!.get()
+    }
+
+    private fun stepSession() = StepSession(session())
+
+    /**
+     * A session screen whose own sensorManager is shadowed and has a step counter, so totals can be
+     * sent and listeners checked.
+     */
+    private class StepSession(val activity: StartSportActivity) {
+        private val sensors = shadowOf(activity.sensorManager)
+        private val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER).also { sensors.addSensor(it) }
+        val listening get() = sensors.hasListener(activity.stepCounterListener)
+        val steps get() = activity.binding.stepsText.text.toString()
+
+        fun resume() = activity.binding.resumeButton.performClick()
+
+        fun pause() = activity.binding.pauseButton.performClick()
+
+        /** Sends cumulative counter totals, one event for each. */
+        fun report(vararg totals: Float) {
+            for (total in totals) {
+                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(total)).build())
+            }
+        }
+
+        fun finish() {
+            activity.binding.finishButton.performClick()
+            waitFor { activity.isFinishing }
+        }
+    }
 
     @Test
     fun showsTodaysFigures() {
@@ -189,48 +224,71 @@
 
     @Test
     fun resumeStartsTimerAndStepsPauseStopsThem() {
-        val a = session()
-        // The activity's own sensorManager is shadowed so sensors can be added and listeners
-        // checked.
-        val sensors = shadowOf(a.sensorManager)
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER))
-        a.binding.resumeButton.performClick()
+        val s = stepSession()
+        val a = s.activity
+        s.resume()
         // idleFor moves the clock 2.5 s, and the timer shows whole seconds as "00:02".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         assertEquals("00:02", a.binding.timerText.text)
-        assertTrue(sensors.hasListener(a.stepCounterListener))
+        assertTrue(s.listening)
         assertEquals(View.VISIBLE, a.binding.runningLayout.visibility)
-        a.binding.pauseButton.performClick()
+        s.pause()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         // While paused the timer does not move, and the step listener is unregistered.
         assertEquals("00:02", a.binding.timerText.text)
-        assertFalse(sensors.hasListener(a.stepCounterListener))
+        assertFalse(s.listening)
         assertEquals(View.VISIBLE, a.binding.startLayout.visibility)
     }
 
     @Test
     fun finishSavesTheStepsOfAllSegments() {
         setToday(null)
-        val a = session()
-        val sensors = shadowOf(a.sensorManager)
-        val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
-        sensors.addSensor(counter)
+        val s = stepSession()
         // Three segments with cumulative counter totals: 5700-5000 + 8300-8000 + 9100-9000 = 700 +
         // 300 + 100 = 1100. The jumps between segments, made while paused, are not counted.
-        for ((segment, totals) in listOf(listOf(5000f, 5700f), listOf(8000f, 8300f), listOf(9000f, 9100f)).withIndex()) {
-            if (segment > 0) a.binding.pauseButton.performClick()
-            a.binding.resumeButton.performClick()
-            for (total in totals) {
-                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(total)).build())
-            }
-        }
-        assertEquals("1100", a.binding.stepsText.text)
-        a.binding.finishButton.performClick()
-        waitFor { a.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        for ((segment, totals) in listOf(floatArrayOf(5000f, 5700f), floatArrayOf(8000f, 8300f), floatArrayOf(9000f, 9100f)).withIndex()) {
+            if (segment > 0) s.pause()
+            s.resume()
+            s.report(*totals)
+        }
+        assertEquals("1100", s.steps)
+        s.finish()
+        assertEquals(Activity.RESULT_OK, shadowOf(s.activity).resultCode)
         assertEquals(1100, todayRow()!!.paceNum)
         // 1100 steps are saved as 66 calories, which is 0.06 per step.
         assertEquals(66.0, todayRow()!!.calorieBurn, 0.01)
+    }
+
+    @Test
+    fun stepsReportedWhilePausedAreNotCounted() {
+        setToday(null)
+        val s = stepSession()
+        s.resume()
+        s.report(5000f, 5700f)
+        assertEquals("700", s.steps)
+        s.pause()
+        // The counter itself never pauses, so its total goes on rising during the break.
+        s.report(6500f, 8000f)
+        assertEquals("700", s.steps)
+        s.resume()
+        // The first total after resuming only marks where the new segment starts.
+        s.report(8000f)
+        assertEquals("700", s.steps)
+        s.report(8300f)
+        assertEquals("1000", s.steps)
+        s.finish()
+        assertEquals(1000, todayRow()!!.paceNum)
+    }
+
+    @Test
+    fun finishedSessionShowsOnTheHomeTab() {
+        setToday(null)
+        val s = stepSession()
+        s.resume()
+        s.report(5000f, 5700f)
+        s.finish()
+        val f = home()
+        waitFor { f.binding.pacenum.text == "700" }
     }
 
     @Test
